The catch-up channel grid only asks for its channels when its view is created. Someone who leaves the section open, or opens a channel and comes back much later, keeps seeing the old list until the view happens to be rebuilt.

We want the grid to stay reasonably current by itself. While it is on screen, a list requested fifteen minutes ago or more should be requested again, and coming back to the section should do the same if the list has aged that much. Quick returns must not cause extra requests, nothing should be requested while the section is off screen, and opening the section should load channels as it does today.

The only request for channels sits at the end of `onViewCreated`, where `viewModel.refresh()` runs once per view. The comment above it says as much: each new view asks for the channels again. Nothing in that method ties a request to the passing of time, so the age of what the user sees depends entirely on how often the view is rebuilt.

That is a poor fit for how this screen is used. Selecting a channel calls `EpgChannelsActivity.start`, which puts another activity in front of this one. Coming back normally stops and restarts the fragment without creating its view again, so `onViewCreated` does not run and no request goes out. A user can browse catch-up days for an hour and return to the same grid. The same holds if the app sits in the background, or if the grid is simply left open.

Take a view created at 10:00 and a return from another activity at 10:40. Under the present lines the only request is the one from 10:00, and the grid stays as it was. With the new lines, `onStart` calls `refreshWhenDue`, the age comes out at 40 minutes, that is at least the 15 minutes in `REFRESH_INTERVAL_MS`, so a request goes out and the next check is set 15 minutes ahead. If the return is at 10:05 instead, the age is 5 minutes, nothing is requested, and the check is posted 10 minutes ahead, which lands at 10:15.

The simplest alternative is to move the refresh into `onStart` without any notion of age. I decide against it because each short trip into a channel and back would then trigger a request, and every answer goes through `adapter::set`, which replaces the whole item list. Going back and forth between channels is the normal way to use this grid, so that would be a lot of traffic for no new information. It would also do nothing for a screen that stays open.

Another option is a plain repeating timer with no timestamp. It covers the open screen but not the return: either it keeps running off screen, which wastes requests, or it restarts from zero on every start, so a user who leaves every few minutes never gets a newer list. Keeping `lastRefreshAt` and working out the remaining time solves both cases with one method, and that is why the handler task and `onStart` share `refreshWhenDue`.

I choose start and stop over resume and pause. The observers are registered with the fragment as their owner, and LiveData delivers to an owner that is at least started, so a request made between those two callbacks can reach the adapter. It also keeps the grid current when it is visible but not focused, as in split screen. `onStop` removes the pending task, so the handler holds no reference to the fragment through this task once it is off screen.

The clock matters. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and it keeps counting while the device sleeps. `Handler.postDelayed` measures uptime, which does not advance in deep sleep, so a delay on its own could run late. Since the age is recomputed on every start, a sleep that stops the fragment is accounted for on return. If the task ever runs a moment early, the age check fails and it is posted again for the short remainder, which is harmless.

The first start needs care, because `onStart` follows `onViewCreated` almost at once. `refreshChannels` records the time before it calls `viewModel.refresh()`, so the age at that point is close to zero and only the check is scheduled. Opening the section therefore still makes exactly one request. A recreated view also goes through `refreshChannels`, so it asks again regardless of age, as the existing comment promises, and the interval counts from that newer request.

The timestamp marks when the channels are requested, not when they arrive, because nothing in these lines tells the fragment whether a refresh succeeds. A failed request is thus tried again after one interval while the grid is on screen, where today it waits for a new view. Fifteen minutes is my judgement: a channel line-up probably changes rarely, so a shorter interval would buy little. It is a single constant and easy to adjust.

One thing still has to be checked in the view model. If `refresh()` publishes an empty or placeholder list before the real one, a grid being scrolled could briefly go blank when the periodic request runs. Probably it only publishes results, but I want to look at it on a device. The callers need no attention: `MainActivity` obtains the fragment through `newInstance()`, which takes no arguments and keeps that shape.

A test should control the clock and count calls to `refresh()`. Creating and starting the fragment should give one call. Stopping it and starting it again after 5 minutes should still give one, and doing so after 15 minutes should give two, which pins the inclusive bound. Staying started across an interval should add one call, and staying stopped for any length of time should add none until the next start.

@@ -3,12 +3,17 @@
  * selected. inflateView builds the binding, toolbar and grid. onViewCreated then wires the view
  * model's two LiveData streams to the adapter and to navigation, and asks for a refresh. The
  * injected presenter is handed to the base class as the view model factory, so it must be set
- * before the base creates the view model.
+ * before the base creates the view model. Between onStart and onStop the channels are asked for
+ * again whenever the last request is older than REFRESH_INTERVAL_MS; off screen nothing is asked
+ * for, and the next onStart catches up.
  */
 package tv.cybedex.tucano.feature.catchup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,20 @@
 import tv.cybedex.tucano.util3.ActionBarStyler;
 import tv.cybedex.tucano.viewmodel.FragmentScopedFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The catch-up section: a grid of the channels that have catch-up; a channel opens its catch-up
  * days.
  */
 public class CatchupFragment extends FragmentScopedFragment<ChannelGridViewModel, ChannelGridViewModelFactory>
         implements TitleProvider, HasSubtitle {
+
+    /**
+     * How long a requested channel list counts as current. From this age on, a grid that is on
+     * screen asks for the channels again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
 
     ChannelGridViewModelFactory presenter;
 
@@ -45,6 +58,16 @@
      * on each inflate.
      */
     private final FastItemAdapter adapter = new FastItemAdapter();
+    /**
+     * Holds the next refreshTask while the fragment is started, and nothing otherwise.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshWhenDue;
+    /**
+     * When the channels were last requested, in SystemClock.elapsedRealtime() milliseconds, so
+     * time spent asleep counts and wall clock changes do not.
+     */
+    private long lastRefreshAt;
 
     public static CatchupFragment newInstance() {
         return new CatchupFragment();
@@ -68,7 +91,38 @@
         viewModel.channelItems.observe(this, adapter::set);
         viewModel.selection.observe(this, params -> EpgChannelsActivity.start(getActivity(), params));
         // Runs every time the view is created, so each new view asks for the channels again.
+        refreshChannels();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the list is fresh, so this only schedules the next check.
+        refreshWhenDue();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshChannels() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
+    }
+
+    /**
+     * Asks for the channels if the last request is too old, then schedules the next check for the
+     * moment the current list reaches that age.
+     */
+    private void refreshWhenDue() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshChannels();
+            age = 0;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age);
     }
 
     @Override
